The trace output of the callback handler cannot tell the callbacks apart. Every result is written to the log as bare XML, with no word on which call it answers. Worse, the status of a deferred declaration is written under the same root element as a direct salary declaration, so those two traces look identical. Anyone reading the log after a run has to guess from context. Each traced result should say which operation it belongs to, while the superclass notification, the error logging and the error paths stay exactly as they are today.

Each of the five result callbacks follows the same pattern. It fetches the shared marshaller from Context, wraps the result in its root element through ObjectFactory, and marshals into a StringWriter. It writes the string with log.trace, catches JAXBException to log it at error level, and calls the superclass method in a finally block. The trace line is the XML and nothing else.

That is fine while only one call is in flight and the reader knows what was sent. It breaks down in two cases. The first is obvious from receiveResultGetStatusFromDeferredDeclaration. It marshals through createDeclareSalaryResponse, because both callbacks carry a SalaryDeclarationStatusResponseType, and the comment there admits the trace looks the same as a direct declaration. The second is the ordinary case where several kinds of callback interleave in one log. The root element gives a hint for the others, but the reader still has to parse XML to find out which handler method fired.

I want every trace line to start with a short operation label and then the XML. Because the same five marshal-and-trace blocks would otherwise each need the same change, I will move that work into one private helper. It takes the label and the already wrapped element, does the marshalling, prefixes the label, and keeps the existing JAXBException handling. Each callback then passes its own label and its own ObjectFactory element. The helper takes the element as Object, which is what Marshaller.marshal accepts anyway, so no new import is needed.

I considered changing the root element used for the deferred status instead. That would make the XML lie about its schema element and would still leave the other callbacks unlabelled, so I reject it. I also considered labelling the error callbacks. Their log.error calls pass the exception message and the exception itself, and I leave them untouched. The request is about telling traced results apart, and the error log text should not change.

The ordering guarantees have to survive the move. Today the finally block makes sure the superclass call runs even if marshalling throws a runtime exception, and a JAXBException is logged rather than rethrown. I keep a try/finally in each result method around the helper call, so super.receiveResult… still runs whatever the helper does. The helper keeps the catch of JAXBException that logs at error level, so a marshalling failure is still only logged. The javadoc on receiveResultPing stays true as written.

The comment that the XML string is built even with trace disabled moves with the work into the helper. It is still accurate, since I add no isTraceEnabled guard; that is a separate concern. The comment on createPing wrapping the bare result stays in receiveResultPing, because the wrapping still happens there. The comment in the deferred-status method needs mending. Its XML still looks like a direct declaration, but the trace no longer does, because the label differs.

For labels I use the operation part of each method name: "Ping", "CheckInteroperability", "DeclareSalaryDeferred", "DeclareSalary" and "GetStatusFromDeferredDeclaration". These read naturally next to the word "result", are stable, and match the names a developer searches for in the handler. The helper writes the label, then " result: ", then the marshalled string.

Take two examples. A direct declaration result today produces a trace line that is just the marshalled declare-salary response XML. After the change it produces "DeclareSalary result: " followed by that same XML. A status poll on a deferred declaration today produces exactly the same kind of line as the direct one. Afterwards it produces "GetStatusFromDeferredDeclaration result: " followed by identical XML, so the two are finally distinguishable. A ping result goes from bare XML to "Ping result: " plus the XML.

Callers are unaffected. ZptCallbackHandlerImpl extends this class and calls super.receiveResultCheckInteroperability, super.receiveResultDeclareSalary and the five error methods. None of their signatures change, and the helper is private, so it cannot clash with anything a subclass declares. The only visible difference is the trace text. Anything grepping trace logs for a line that starts with XML would need to allow the prefix, which I accept because readable traces are the point.

A test should attach a capturing logger at trace level. For each result callback it should assert that the line starts with the expected label and still contains the marshalled root element. The DeclareSalary and GetStatusFromDeferredDeclaration lines must differ even for the same result object. It should also check that the superclass method is still invoked when the marshaller raises a JAXBException, and that the error-level entry for that failure keeps its old form.

@@ -41,23 +41,34 @@
 	}
 	
 	/**
+	 * marshals an already wrapped callback result and writes it at trace level,
+	 * prefixed with the operation it answers, so results sharing a root element
+	 * can still be told apart; a JAXBException is only logged, never rethrown
+	 */
+	private void trace (String operation, Object element) {
+		try {
+			// The XML string is built in full even when trace logging is off, because no
+			// isTraceEnabled check guards this work.
+			Marshaller marshaller = Context.getInstance().getMarshaller ();
+			StringWriter buffer = new StringWriter ();
+			marshaller.marshal(element, buffer);
+			log.trace (operation + " result: " + buffer.toString());
+		}
+		catch (JAXBException e) {
+			log.error (e.getMessage (), e);
+		}
+	}
+	
+	/**
 	 * The finally block runs the superclass call even when marshalling throws, so a tracing
 	 * failure cannot skip the notification; a JAXBException is only logged, never rethrown.
 	 */
 	@Override
 	public void receiveResultPing(PingType result) {
 		try {
-			// The XML string is built in full even when trace logging is off, because no
-			// isTraceEnabled check guards this work.
-			Marshaller marshaller = Context.getInstance().getMarshaller ();
-			StringWriter buffer = new StringWriter ();
 			// createPing wraps the bare result in a JAXBElement, which gives the marshaller the
 			// root element name and namespace to write.
-			marshaller.marshal(new ObjectFactory().createPing (result), buffer);
-			log.trace (buffer.toString());
-		}
-		catch (JAXBException e) {
-			log.error (e.getMessage (), e);
+			trace ("Ping", new ObjectFactory().createPing (result));
 		}
 		finally {
 			super.receiveResultPing(result);
@@ -75,13 +86,7 @@
 	@Override
 	public void receiveResultCheckInteroperability(CheckInteroperabilityResponseType result) {
 		try {
-			Marshaller marshaller = Context.getInstance().getMarshaller ();
-			StringWriter buffer = new StringWriter ();
-			marshaller.marshal(new ObjectFactory().createCheckInteroperabilityResponse (result), buffer);
-			log.trace (buffer.toString());
-		}
-		catch (JAXBException e) {
-			log.error (e.getMessage (), e);
+			trace ("CheckInteroperability", new ObjectFactory().createCheckInteroperabilityResponse (result));
 		}
 		finally {
 			super.receiveResultCheckInteroperability(result);
@@ -97,13 +102,7 @@
 	@Override
 	public void receiveResultDeclareSalaryDeferred(DeclareSalaryDeferredResponseType result) {
 		try {
-			Marshaller marshaller = Context.getInstance().getMarshaller ();
-			StringWriter buffer = new StringWriter ();
-			marshaller.marshal(new ObjectFactory().createDeclareSalaryDeferredResponse (result), buffer);
-			log.trace (buffer.toString());
-		}
-		catch (JAXBException e) {
-			log.error (e.getMessage (), e);
+			trace ("DeclareSalaryDeferred", new ObjectFactory().createDeclareSalaryDeferredResponse (result));
 		}
 		finally {
 			super.receiveResultDeclareSalaryDeferred(result);
@@ -119,13 +118,7 @@
 	@Override
 	public void receiveResultDeclareSalary(SalaryDeclarationStatusResponseType result) {
 		try {
-			Marshaller marshaller = Context.getInstance().getMarshaller ();
-			StringWriter buffer = new StringWriter ();
-			marshaller.marshal(new ObjectFactory().createDeclareSalaryResponse (result), buffer);
-			log.trace (buffer.toString());
-		}
-		catch (JAXBException e) {
-			log.error (e.getMessage (), e);
+			trace ("DeclareSalary", new ObjectFactory().createDeclareSalaryResponse (result));
 		}
 		finally {
 			super.receiveResultDeclareSalary(result);
@@ -142,16 +135,10 @@
 	public void receiveResultGetStatusFromDeferredDeclaration(
 			SalaryDeclarationStatusResponseType result) {
 		try {
-			Marshaller marshaller = Context.getInstance().getMarshaller ();
-			StringWriter buffer = new StringWriter ();
 			// The deferred status reuses the declare-salary response element, since both results
-			// are SalaryDeclarationStatusResponseType, so its trace looks the same as that of a
-			// direct declaration.
-			marshaller.marshal(new ObjectFactory().createDeclareSalaryResponse (result), buffer);
-			log.trace (buffer.toString());
-		}
-		catch (JAXBException e) {
-			log.error (e.getMessage (), e);
+			// are SalaryDeclarationStatusResponseType, so its XML looks the same as that of a
+			// direct declaration; only the operation label tells the two traces apart.
+			trace ("GetStatusFromDeferredDeclaration", new ObjectFactory().createDeclareSalaryResponse (result));
 		}
 		finally {
 			super.receiveResultGetStatusFromDeferredDeclaration(result);
